The home screen decides from stale data. The stored login data and the member list are read only once, when HomeTaskViewModel is constructed. If the receive setting or the stored members change while the screen lives, taps on yaoyue and daodian items still follow the old setting, and the share picker still offers the old members.

Each of these taps should follow what is stored at that moment, and loginData and memberlist should then hold those values. Toast texts, their order, the intent extras and the silent no-op without channel settings must stay the same.

The init block calls MySharedPreferences.getLoginData() and MySharedPreferences.getBaseData() once, and puts the results into loginData and memberlist. Both click handlers then take settings from loginData, and shareView loops over memberlist. None of these three functions goes back to storage, so they work from a snapshot that is as old as the ViewModel. The existing comment in init even says that later changes to the stored login are not seen by the click handlers.

That matters because a ViewModel is designed to outlive view recreation and can stay alive for a long time under a home screen. The stored login and base data are probably rewritten elsewhere in the program, for example after a new login or a sync, though I still have to check where and how often. Whenever that happens during the life of this instance, the home screen applies rules that are no longer the stored ones.

Take a yaoyue item whose is_arrive is 0, with a stored receive of 1 at construction that later becomes 0. At present onClickYaoyue still reads 1 from the old loginData and shows "无展督模式下不能操作", so the user cannot open the reception screen until a new ViewModel is built. With the change, the handler reads 0 at the click, passes the check and starts ReceptionActivity. The opposite case is just as wrong today: if receive goes from 0 to 1, the screen still opens although the stored setting now blocks it.

The share picker has the same fault. Suppose two members are stored at construction and a third is stored later. At present shareView builds two DialogParam entries, and the new member cannot be chosen. Once the list is read when the picker opens, the same tap gives three entries, all with ikey set to the item's id as before. A member who has been dropped from storage likewise stops being offered.

The two click handlers contain the same settings lookup, the same comparison with 1 and the same toast. If I only added a fresh read to each, I would have two copies of a rule that must stay identical. I prefer one private function, isReceptionAllowed, which reads the stored login, shows the toast when receive is 1, and returns whether the handler may continue. Both handlers then start with the same guard and return early when it says no.

With that guard in place, the body of onClickYaoyue no longer needs three levels of nesting. The is_arrive check becomes a second early return, followed by the intent. The order is unchanged: the receive rule comes first and the arrival rule second. An item with is_arrive equal to 1 under receive 1 therefore still shows only "无展督模式下不能操作", and under receive 0 it still shows only "已到店".

The case without settings needs care, because today it is silent. When loginData, its channel or its settings is null, the handlers do nothing and show nothing. isReceptionAllowed returns false without a toast in that case, so the outcome is the same, but it now depends on what is stored at the click. If the stored login has been cleared since construction, a tap does nothing instead of relying on the old login. If it was missing at construction and is present now, the tap works.

I considered turning loginData and memberlist into properties with getters that read storage on every access. Both are public vars, so a getter would have to sit beside a setter whose value is never used, which would be confusing. It would also hide a storage read behind each plain property access. Keeping ordinary properties and assigning them at the moment of use leaves their types and their settable form as they are, and makes the moment of each read obvious.

Another option is to reload both values in refresh(pos). That would tie the settings to the reloading of a list, and a user who never refreshes would still meet the old rule. The decision is taken at the click, so the click is the right moment to read. Observing the storage for changes would also work, but it needs registration and cleanup, which is too much for two values that only matter when someone taps.

For the members I move the existing null handling into a private function, reloadMembers, which init and shareView both call. It fills a new ArrayList and then assigns it to memberlist, rather than clearing the current one. Code that took the earlier list therefore does not see it emptied while in use, although it has to read the property again to get the newer members. If no base data or no member list is stored, memberlist becomes empty, which is the same rule that init applies now.

Since init now calls a function that assigns memberlist, I give the property an empty ArrayList at its declaration. The property initializer runs before the init block, and the compiler no longer has to see a direct assignment there. Init keeps filling both properties, so anything that reads them right after construction still gets the stored values. The observable difference is that they can change later, after a yaoyue, daodian or share tap. A value assigned to loginData from outside would be replaced at the next item click; I expect nobody does that, but it is worth a search.

In shareView the reload belongs inside the AppCompatActivity check, because without such a context no dialog is shown and the members are not needed. A picker that is already open keeps the entries it was built with, and the next opening reads again. That seems right to me, since entries should not change while the user is choosing. The cost is one storage read per tap, and probably some parsing, which should be acceptable at the rate at which people tap.

The public signatures stay the same. The generated bindings call onClickYaoyue, onClickDaoDian and shareView with a view and an item, and HomeTaskViewModelFactory passes the two repositories to the constructor, so none of them has to change. The extras also keep their forms: onClickYaoyue sends id as a String, while onClickDaoDian sends it with its own type. The comments that describe a single read at construction become false, so they have to be rewritten, and the summary at the top should say when the settings are read.

A test should construct the ViewModel with receive stored as 1, store 0, click an item of each kind and expect the matching activity to start, then do the reverse and expect the toast and no activity. It should also cover a login that is cleared after construction, where a click shows nothing and starts nothing. For sharing, it should store a different member list after construction, call shareView and check that memberlist matches the new list, including when the stored base data has gone and the list must be empty.

@@ -2,8 +2,9 @@
  * Backs a home screen that shows two paged task lists, each loaded from its own repository, along
  * with each list's network state and total count. The init block wraps each repository's state and
  * total in a switchMap keyed on the list's LiveData, so they are re-fetched each time that list
- * emits a new PagedList. Click handlers check the stored login settings before opening other
- * screens. refresh() invalidates a list's current data source. shareView() opens a member picker
+ * emits a new PagedList. The item click handlers check the login settings stored at the moment of
+ * the click before opening other screens. refresh() invalidates a list's current data source.
+ * shareView() reads the stored members again and opens a member picker
  * whose choice comes back through myPopSetData to the daodian repository.
  */
 package com.valroren.netsalev3.viewmodel
@@ -40,12 +41,16 @@
     val networkState2: LiveData<NetworkState>
     val totlelist1: LiveData<Int>
     val totlelist2: LiveData<Int>
+    /**
+     * The stored login as of the last read: first in init, then again on each yaoyue or daodian
+     * item click.
+     */
     var loginData: LoginParam? = null
     /**
-     * Filled once in init from stored base data and read by shareView; it stays empty when no base
-     * data or member list is stored.
-     */
-    var memberlist: ArrayList<Member>
+     * The stored members as of the last read: first in init, then again each time shareView opens
+     * the picker. It is empty when no base data or member list is stored.
+     */
+    var memberlist: ArrayList<Member> = ArrayList()
 
     init {
         yaoyuelist = homeTaskYaoyueRepository.loadAndroidData()
@@ -67,65 +72,60 @@
             daodianlist
         ) { input -> homeTaskDaoDianRepository.total }!!
 
-        // Read once at construction, so later changes to the stored login are not seen by the
-        // click handlers.
+        // Only the starting values; the click handlers and shareView read the storage again, so
+        // later changes to it are seen.
         loginData = MySharedPreferences.getLoginData()
-        memberlist = ArrayList()
-        val baseData = MySharedPreferences.getBaseData()
-        if (baseData != null) {
-            val member = baseData.member
-            if (member != null) {
-                memberlist.addAll(member)
-            }
-        }
+        reloadMembers()
     }
 
     fun onClickScan(view: View) {
         LiveEventBus.get().with("scan").postValue("")
     }
 
+    /**
+     * Reads the stored login again and tells whether an item click may proceed under its current
+     * settings. When the login, its channel or its settings is null, the answer is false and no
+     * toast is shown.
+     */
+    private fun isReceptionAllowed(view: View): Boolean {
+        loginData = MySharedPreferences.getLoginData()
+        val settings = loginData?.channel?.settings ?: return false
+        // A receive value of 1 blocks the action with a long toast; any other value, such as 0,
+        // lets it proceed.
+        if (settings.receive == 1) {
+            Toast.makeText(view.context, "无展督模式下不能操作", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
     fun onClickYaoyue(view: View, yaoyueParam: YaoyueParam) {
-        // When loginData, its channel or its settings is null, the click does nothing at all, with
-        // no toast.
-        val settings = loginData?.channel?.settings
-        if(settings!=null){
-            // A receive value of 1 blocks the action with a long toast; any other value, such as
-            // 0, lets it proceed.
-            if (settings.receive == 1) {
-                Toast.makeText(view.context, "无展督模式下不能操作", Toast.LENGTH_LONG).show()
-            } else {
-                // An item with is_arrive equal to 1 only shows a toast instead of opening the
-                // reception screen.
-                if (yaoyueParam.is_arrive == 1) {
-                    Toast.makeText(view.context, "已到店", Toast.LENGTH_LONG).show()
-                } else {
-                    val intent = Intent(view.context, ReceptionActivity::class.java)
-                    // The id is sent as a String here, so the receiving screen must read it as a
-                    // string extra.
-                    intent.putExtra("id", yaoyueParam.id.toString())
-                    intent.putExtra("storeitemsname", yaoyueParam.storeitemsname)
-                    intent.putExtra("tracktagname", yaoyueParam.tracktagname)
-                    intent.putExtra("seriesname", yaoyueParam.seriesname)
-                    view.context.startActivity(intent)
-                }
-            }
-        }
-
+        if (!isReceptionAllowed(view)) {
+            return
+        }
+        // An item with is_arrive equal to 1 only shows a toast instead of opening the reception
+        // screen.
+        if (yaoyueParam.is_arrive == 1) {
+            Toast.makeText(view.context, "已到店", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(view.context, ReceptionActivity::class.java)
+        // The id is sent as a String here, so the receiving screen must read it as a string extra.
+        intent.putExtra("id", yaoyueParam.id.toString())
+        intent.putExtra("storeitemsname", yaoyueParam.storeitemsname)
+        intent.putExtra("tracktagname", yaoyueParam.tracktagname)
+        intent.putExtra("seriesname", yaoyueParam.seriesname)
+        view.context.startActivity(intent)
     }
 
     fun onClickDaoDian(view: View, daoDianParam: DaoDianParam) {
-        val settings = loginData?.channel?.settings
-        if(settings!=null){
-            if (settings.receive == 1) {
-                Toast.makeText(view.context, "无展督模式下不能操作", Toast.LENGTH_LONG).show()
-            } else {
-                val intent = Intent(view.context, CustomerStoreActivity::class.java)
-                // Here id is put with its own type rather than as a string, unlike in
-                // onClickYaoyue.
-                intent.putExtra("id", daoDianParam.id)
-                view.context.startActivity(intent)
-            }
-        }
+        if (!isReceptionAllowed(view)) {
+            return
+        }
+        val intent = Intent(view.context, CustomerStoreActivity::class.java)
+        // Here id is put with its own type rather than as a string, unlike in onClickYaoyue.
+        intent.putExtra("id", daoDianParam.id)
+        view.context.startActivity(intent)
     }
 
     fun refresh(pos:Int) {
@@ -156,6 +156,8 @@
         // The dialog needs supportFragmentManager, so no dialog is shown for any other kind of
         // context.
         if (view.context is AppCompatActivity) {
+            // Read again here, so the picker offers the members stored now.
+            reloadMembers()
             val list = ArrayList<MyDialog.DialogParam>()
             memberlist.forEach {
                 // Each member becomes one entry labelled with realname and carrying uid as text;
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * Replaces memberlist with a new list of the members stored now, which is empty when no base
+     * data or member list is stored.
+     */
+    private fun reloadMembers() {
+        val members = ArrayList<Member>()
+        val baseData = MySharedPreferences.getBaseData()
+        if (baseData != null) {
+            val member = baseData.member
+            if (member != null) {
+                members.addAll(member)
+            }
+        }
+        memberlist = members
+    }
+
     fun myPopSetData(item: MyDialog.DialogParam?) {
         if (item != null) {
             // Passes ikey, which shareView set to the shared record's id, together with the chosen
